The help sheet for a capture step tells the user which step it explains, but never how many steps there are. Its counter is a bare number such as 3, so someone opening help midway cannot tell whether they are almost done or just starting. Let whoever opens the sheet optionally pass an Int "total" fragment argument, and have the counter read like 3/8, with the current step still the more prominent part. Without that argument, or when it cannot be right for the given step, the counter must look as it does today. The title stays unchanged.

The sheet gets everything it knows about the step from its fragment arguments. It reads an "index" with a fallback of -1 and an "angle" that may be null, and then writes index + 1 into both the title and the counter. Nothing in that path carries the length of the capture sequence, so the counter can only ever state a position and never a proportion. The gap is in the input as much as in the display: the dialog has no way to be told.

The natural place for the new information is the same arguments bundle. The dialog is a fragment, and the platform keeps a fragment's arguments when it recreates the fragment after a rotation or after the process is killed. This matters here because the sheet has a separate landscape arrangement, so turning the device while it is open is an expected thing to do. A property set on the instance would be lost at that moment, and the counter would fall from 3/8 back to 3.

I also consider deriving the number from the SDK builder that the class already reads for styling. I only see it used here for the look of the thumb card, and whether it knows the number of steps would have to be checked. Even if it does, the index comes from whoever opens the sheet, and the total should come from the same source so that the two are counted over the same sequence. An explicit argument keeps them together.

The argument has to be optional. EvveViaFragment creates the dialog with a plain constructor call followed by an apply block, and it probably fills the arguments in there. That code must go on compiling and giving the same result. So I read "total" with a default of 0, both for an absent key and for an absent bundle, and treat 0 as not known. A value stored under that key with another type also ends up as 0, since Bundle.getInt returns its default in that case.

With index 2 and no total, the present code puts "3" in the counter, and the new code does too, because 0 is less than 3. With index 2 and a total of 8, the present code still shows "3", since it never looks at the extra key. The new code shows "3/8". The title is built from index + 1 in both cases, and its string resource receives the same single argument as before.

The cases where the two numbers do not fit together need a decision. Index 4 with a total of 3 would read 5/3, which is worse than saying nothing, so the counter shows only "5". A missing index gives -1 and a counter of "0" today. With a total of 8 a naive version would show 0/8 and present a missing value as if it were progress, so a negative index also keeps the plain number. Two conditions cover this: the index must not be negative, and the total must be at least the shown step. Zero and negative totals fail the second one without a check of their own.

The bound has to include equality. On the last step, index 7 of 8, the shown step is 8 and the total is 8, and "8/8" is exactly the text that tells a user they are on the last one. A sequence of a single step gives "1/1" by the same rule. That looks slightly redundant, but it is correct, and whoever opens the sheet can leave the total out if they dislike it.

For the appearance, I want the current step to stay dominant, since that is what the counter shows now. The view is probably laid out with a short number in mind, and making the slash and the total smaller also limits how much wider the text gets. A RelativeSizeSpan over everything after the step does this with platform classes, without a second text view or a new resource. I choose a factor of 0.6. How it sits in the real layout, especially with two-digit numbers such as 10/12, is worth checking on a device.

When there is no usable total, the helper returns the plain string with no span at all, so the counter receives the same kind of value as today. When there is one, it returns styled text, which is why its return type is CharSequence. The text property takes either, and the call site stays a single assignment.

Once outside code has to supply a third key, bare strings inside onViewCreated become awkward, because the only documentation of them is the reading code. The class already has an empty companion object, and that is a fitting home for the key names. I give "index" and "angle" names there alongside the new one and keep their string values exactly as they are, so a caller that writes the literals still reaches the same entries. The comments on the class then state what each argument means.

I stop short of adding a factory function that builds the bundle. It would need to put the angle in as a serializable value, and the reading side only shows a safe cast from one, so I would be assuming something about that type for little gain. Named keys are enough for a caller to opt in, and callers that do not care have nothing to change.

A test should pin down the counter as plain text: "3" for index 2 alone, "3/8" with a total of 8, "8/8" for index 7, "5" for index 4 with a total of 3, and "0" for a total without an index. It should also check that the size span starts right after the step, which for "10/12" means position 2 and not 1. One case that recreates the fragment with a total set would guard the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that explains one capture step. It reads a zero-based index and
  * an optional PhotoPosition.Angle from the fragment arguments, then fills the title, the counter
- * and the two images. The thumb card is styled from the SDK's current evveViaBuilder. In landscape
+ * and the two images. An optional total number of steps is read as well, and the counter shows it
+ * after the current step. The thumb card is styled from the SDK's current evveViaBuilder. In landscape
  * a ConstraintSet moves the card and the angle image to opposite sides of a guideline. Closing
  * hides the sheet through its behavior, and the window dim is switched off.
  */
@@ -12,6 +13,9 @@
 import ai.selromex.tcheksdk.sdk.SelromexEvveViaBuilder
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
 import app.ids.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Help sheet for one capture step, set up through its fragment arguments:
+ * - [ARG_INDEX]: the zero-based index of the step.
+ * - [ARG_ANGLE]: the angle whose images are shown, optional.
+ * - [ARG_TOTAL]: the number of steps in the whole capture, optional.
+ *
+ * The arguments outlive a rotation, so the counter reads the same in both orientations.
+ */
 internal class EvveViaHelpDialog :
     FullScreenBottomSheetDialogFragment<EvveViaHelpBinding, EmptyViewModel>() {
 
@@ -40,18 +52,44 @@
     val builder: SelromexEvveViaBuilder
         get() = SelromexSdk.shared.evveViaBuilder!!
 
+    /**
+     * Gives the counter text for a zero-based [index]. With an index of 2 and a [total] of 8 it
+     * reads "3/8", where the part after the step is drawn smaller. Without a usable total it is
+     * just the step, "3".
+     */
+    private fun counterText(index: Int, total: Int): CharSequence {
+        val step = "${index + 1}"
+        // A missing index names no step, and a total below the step cannot be right. The second
+        // check also covers a missing total, which is 0.
+        if (index < 0 || total < index + 1) {
+            return step
+        }
+        val text = SpannableStringBuilder(step).append("/$total")
+        // The span starts after the step, so the current step keeps the full text size.
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            step.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or "index" key gives -1, so the title and counter show 0. An
-        // index of 2 shows 3.
-        val index = arguments?.getInt("index", -1) ?: -1
+        // index of 2 shows 3 as the current step.
+        val index = arguments?.getInt(ARG_INDEX, -1) ?: -1
+        // A missing "total" gives 0, which means that the number of steps is not known. The counter
+        // then shows the current step alone.
+        val total = arguments?.getInt(ARG_TOTAL, 0) ?: 0
         // A missing or differently typed "angle" value becomes null, and both images are then left
         // unset.
         val angle =
-            arguments?.getSerializable("angle") as? PhotoPosition.Angle
+            arguments?.getSerializable(ARG_ANGLE) as? PhotoPosition.Angle
         binding.apply {
             titleText.text = requireContext().getString(StringIds.photoIndexTitle, index + 1)
-            indexText.text = "${index + 1}"
+            indexText.text = counterText(index, total)
             angle?.let {
                 angleImage.setImageResource(angle.getImageAngleResId())
                 referenceImage.setImageResource(angle.getImageReferenceResId())
@@ -118,5 +156,25 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the zero-based step index, an Int.
+         */
+        const val ARG_INDEX = "index"
+
+        /**
+         * Key of the optional PhotoPosition.Angle, stored as a serializable value.
+         */
+        const val ARG_ANGLE = "angle"
+
+        /**
+         * Key of the optional number of steps, an Int. It counts all steps, so the last zero-based
+         * index is one less.
+         */
+        const val ARG_TOTAL = "total"
+
+        // Text size of the total in the counter, relative to the current step.
+        private const val TOTAL_TEXT_SCALE = 0.6f
+    }
 }
